Book prices and book stats can only be requested for one book at a time. A screen that lists several books has to start one request per book, combine the answers itself and remember which answer belongs to which id. Callers should be able to pass several book ids and get a single result holding the price, or the stats of a given type, for each id. Results should follow the order of the ids, repeated ids should be requested once, and an empty input should give an empty result. If any book fails, the whole request fails. Existing calls and implementations must keep working.

getBookPrice takes one bookId and returns Single<BookPrice>, and getBookStats takes one bookId and a type and returns Single<Map<String, Int>>. Neither signature carries the book id in its result type. A caller with a list of books therefore has to pair each answer with the id it asked for, and also decide how to join the Singles, what to do with a repeated id and what an empty list means. Every caller that needs this would write the same code, and small differences between those copies would be easy to miss.

These two calls suit a combined form because they have real element types. Neighbours such as getBookSummary and getBookTotal return SingleMap<*, *>, so a map built from them would hold values that no caller could use without a cast. The header comment also names getBookTags as returning a typed Single, but the need here is prices and stats, so I leave that call alone.

I add getBookPrices and getBookStatsByBook, both taking an IntArray of ids. That parameter type fits the existing style: the pull jobs already call getBookIds with it.toIntArray(). The results are Single<Map<Int, BookPrice>> and Single<Map<Int, Map<String, Int>>>, keyed by book id. I prefer new names to overloads of getBookPrice and getBookStats, because an overload could make an existing callable reference to either function ambiguous.

Both functions get bodies in the interface instead of being abstract. An abstract member would force every implementation of BookApi to change, and a dedicated server call would need an endpoint that I have no evidence for. With a body, a Kotlin implementation inherits the behaviour and can still override it if a real batch endpoint appears. A class written in Java that implements BookApi might need bridging methods, depending on compiler settings, so that has to be checked, although implementations are probably Kotlin.

The shared work goes into a private function, collectByBook, which takes the ids and a load function. It runs the distinct ids through Flowable.concatMap, pairs each value with its id, gathers the pairs with toList and turns them into a map. I considered flatMap, but it would subscribe to many requests at once and could deliver answers out of order. With concatMap the next book is requested only after the previous one completes, so a long list does not cause a burst of requests. The price is latency: the total time is roughly the sum of the individual calls, and the comment on the helper states that books are loaded one after another.

Take the ids 7, 3, 7, where book 7 has price A and book 3 has price B. Today a caller that loops over them calls getBookPrice three times and holds three separate Singles, with nothing in them saying which id each belongs to. With getBookPrices, distinct() reduces the ids to 7 and 3, getBookPrice is called twice, and the result is one map with 7 to A followed by 3 to B. Kotlin's toMap on a list keeps insertion order, so iterating over the map follows the first occurrence of each id. For an empty array there is no request at all and the Single emits an empty map.

Errors need a clear rule. If the Single for any book fails, concatMap passes the error on, later books are not requested, and the caller receives that error instead of a partial map. Silently dropping the failed book would make a missing price look like a book that was never asked for. The distinct list is built when the function is called, so later changes to the array have no effect, while the requests themselves start only on subscription.

A test can use a fake BookApi that records the ids it is asked for. It should pin down the order and single request for 7, 3, 7, the empty map for an empty array, the unchanged type passed on to getBookStats for each book, and the error when the second of three books fails, with the third never requested. The header comment lists which methods return a typed Single, so it must name the two new ones as well, and it should say that they are implemented in the interface. The signatures of getBookPrice and getBookStats stay as they are.

@@ -2,12 +2,14 @@
  * Declares book catalog, reading, bookmark, rating and download calls as one interface. Most
  * methods return RxJava internal operator classes such as SingleMap, SingleSubscribeOn,
  * FlowableMap, CompletableSubscribeOn or CompletablePeek, star-projected where generic, so callers
- * see no element type. Only getBookTags, getBookIds, fetchDefaultBooks, getBookPrice and
- * getBookStats return a typed Single; getBookList returns a star-projected Single. Methods
- * returning Unit give nothing to observe.
+ * see no element type. Only getBookTags, getBookIds, fetchDefaultBooks, getBookPrice,
+ * getBookPrices, getBookStats and getBookStatsByBook return a typed Single; getBookList returns a
+ * star-projected Single. Methods returning Unit give nothing to observe. getBookPrices and
+ * getBookStatsByBook are implemented here on top of the calls for one book.
  */
 package app.remote
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.CompletableSource
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn
@@ -54,9 +56,22 @@
     fun getBookFree(bookId: Int): SingleMap<*, *>
     fun getBookUpdates(bookId: Int, page: Int): SingleMap<*, *>
     fun getBookPrice(bookId: Int): Single<BookPrice>
+    /**
+     * Prices of several books, keyed by book id in the order of bookIds. A repeated id is
+     * requested once, an empty array gives an empty map, and an error for any book fails the
+     * whole Single.
+     */
+    fun getBookPrices(bookIds: IntArray): Single<Map<Int, BookPrice>> =
+        collectByBook(bookIds) { bookId -> getBookPrice(bookId) }
     fun getBookSummary(bookId: Int): SingleMap<*, *>
     fun getBookRead(bookId: Int): SingleSubscribeOn<*>
     fun getBookStats(bookId: Int, type: Int): Single<Map<String, Int>>
+    /**
+     * Stats of one type for several books, keyed by book id. Order, repeated ids, an empty array
+     * and errors are handled as in getBookPrices.
+     */
+    fun getBookStatsByBook(bookIds: IntArray, type: Int): Single<Map<Int, Map<String, Int>>> =
+        collectByBook(bookIds) { bookId -> getBookStats(bookId, type) }
     fun getBookTotal(bookId: Int): SingleMap<*, *>
     fun getBookRating(bookId: Int, score: Int): CompletablePeek
     fun clearBookCache()
@@ -68,4 +83,17 @@
     fun getBookGroup(groupId: Int): SingleMap<*, *>
     fun removeBook(bookId: Int)
     fun resetBookProgress(bookId: Int)
+
+    /**
+     * Loads the distinct ids one after another, so a long list does not start all requests at
+     * once, and collects the values by book id. Nothing is requested before subscription.
+     */
+    private fun <T : Any> collectByBook(bookIds: IntArray, load: (Int) -> Single<T>): Single<Map<Int, T>> {
+        return Flowable.fromIterable(bookIds.distinct())
+            .concatMap { bookId ->
+                load(bookId).map { value -> bookId to value }.toFlowable()
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+    }
 }
